A calendar source forgets the calendars it writes. After a calendar is created through a source, that same source's calendar cursor still lists only what the source started with. A source rebuilt from saved JSON always starts empty, so during a restore the source never shows anything it has just written. The source should record each calendar it creates. Its cursor should then list it, and callers need a way to look up a held calendar by ID and to ask how many it holds. A cursor that is already open must not break when a calendar is created meanwhile.

Today the source keeps a `SortedMap` named `TheCalendars`, keyed by calendar ID. `CreateMap` fills it once, at construction. The account-and-list constructor fills it from the list it is given. The JSON constructor passes null, so that map starts and stays empty. `CreateCalendar` hands the JSON to `Calendar.newInstanceWithUpdate` and returns the result, and it never touches `TheCalendars`. The map is effectively frozen after construction, and `GetCalendars` can never report a calendar that was written through the same object.

That matters for how the source is used. During a restore, a target source is built from the saved `sourceMeta` JSON and `CreateCalendar` is called on it for each saved calendar. That target holds nothing, so asking it afterwards for its calendars gives an empty cursor even though calendars were just written under its account. The only way to see them now is to go back through the provider and build a fresh source. The source also has no way to answer "do you hold calendar X" without walking a whole cursor.

So the source should keep itself current. When `CreateCalendar` gets a calendar back, it puts it into `TheCalendars` under that calendar's `GetID()`. Since `CreateMap` already does exactly this insertion, I pull it into one private static helper, `AddCalendar`, which takes the target map and a calendar. `CreateMap` can still call it before the field is assigned, and both paths apply the same rule: the same key, and with duplicate IDs the last one wins. The helper does no null check of its own, so `CreateMap` keeps its present behaviour for odd input. `CreateCalendar` checks the result for null itself, because I cannot rule out `newInstanceWithUpdate` returning nothing. A null result is returned to the caller as before and is not recorded, which avoids a `NullPointerException` from calling `GetID` on null.

I considered refusing to record a calendar that `newInstanceWithUpdate` ended up storing under the local account type. The method comment warns about this for Google accounts when no update matches. I decide against it. The caller pairs that calendar with this source, and restore code would otherwise lose track of what it just wrote. I also have no reliable way from here to read back which account the calendar landed in. The doc comment on `CreateCalendar` now spells out what gets recorded, so the behaviour is explicit rather than a surprise.

Once the map can grow, `GetCalendars` has a real hazard. Its `ItemProvider.Load` returns `TheCalendars` itself. If the cursor iterates the live map while a caller creates a calendar, as a copy loop from one source into another might, a `TreeMap` iterator would fail on the concurrent modification. The fix that fits the existing shape is to have `Load` return `new TreeMap(TheCalendars)`. Each cursor then works on a snapshot taken when it loads its items, and a later call to `GetCalendars` sees the new entries. I prefer this to synchronising or to a concurrent map. The cursor already goes through a provider callback, and a copy of a few calendars costs nothing. Ordering is unchanged, because the copy keeps the natural key order.

For lookups I add `GetCalendar(String)`, `HasCalendar(String)` and `GetCalendarCount()`. `GetCalendar` returns null for a null ID before touching the map, because `TreeMap.get(null)` with natural ordering throws. `HasCalendar` is defined through `GetCalendar`, so the two cannot disagree. `GetCalendarCount` is just the map size. These use the file's own naming style and its raw types with a cast, as `CreateMap` already does.

An example of the difference: take a source built from JSON, so it has an empty map, and create two calendars whose IDs come back as "7" and "12". Under the present lines, `GetCalendars` yields an empty cursor and there is no lookup at all. Under the new lines, the cursor yields "12" then "7", because keys sort lexicographically as strings, as the field comment says. `GetCalendar("7")` returns the first calendar and `GetCalendarCount()` is 2.

A second example is an update that matches an existing calendar. The source was built from a list holding a calendar with ID "3", and `CreateCalendar` gets back a calendar with that same ID. The put replaces the old entry, so the count stays at 1 and the cursor shows the returned object, not the stale one. This probably depends on `newInstanceWithUpdate` returning a calendar whose ID is already final, which I expect but should confirm when testing against a real provider.

What stays the same: `GetID`, `GetDisplayName`, `GetMetadata` and `GetModificationTag` are untouched. The JSON constructor still starts with no calendars, so its comment stays true. `CreateCalendar` still returns the same object it returned before. Existing callers that build a source from an account and list and then read the cursor see the same items in the same order. The header comment and the `TheCalendars` comment gain a sentence saying the map now grows through `CreateCalendar`. The `CreateCalendar` comment says what is recorded and what happens on a null result.

Tests should pin down several things. A JSON-built source reports the calendars created through it, in key order. Creating a calendar with an ID already held replaces it without changing the count. A null result from creation is returned and leaves the count unchanged. `GetCalendar(null)` returns null rather than throwing. A cursor obtained before a creation still iterates cleanly and does not include the new calendar, while a fresh cursor does.

@@ -1,6 +1,7 @@
 /*
  * Holds one account and its calendars keyed by calendar ID, exposes them as a cursor, and writes
- * new calendars under that account.
+ * new calendars under that account. Calendars written through this source are recorded in it, so
+ * its cursor, lookups and count reflect them without reloading the provider.
  */
 package com.ralrorel.engine.calendar;
 
@@ -24,7 +25,8 @@
     private static final String LOG_TAG = CalendarSource.class.getName();
 
     /**
-     * Keyed by Calendar.GetID, so the order is lexicographic by ID string.
+     * Keyed by Calendar.GetID, so the order is lexicographic by ID string. Grows as calendars are
+     * created through CreateCalendar.
      */
     private SortedMap TheCalendars = null;
     private Account TheAccount = null;
@@ -72,20 +74,46 @@
     }
 
     public Cursor GetCalendars() throws CursorOverTreeMapException {
+        // Each cursor works on a copy taken when it loads its items, so calendars created while it
+        // is open do not disturb its iteration; a later call to GetCalendars sees them.
         return new CursorOverTreeMap(new CursorOverTreeMap.ItemProvider() {
             @Override
             public SortedMap Load() {
-                return TheCalendars;
+                return new TreeMap(TheCalendars);
             }
         });
     }
 
     /**
+     * Returns the calendar with the given ID, or null when this source holds no such calendar.
+     */
+    public Calendar GetCalendar(String theCalendarID) {
+        if (theCalendarID == null) {
+            return null;
+        }
+        return (Calendar) TheCalendars.get(theCalendarID);
+    }
+
+    public boolean HasCalendar(String theCalendarID) {
+        return GetCalendar(theCalendarID) != null;
+    }
+
+    public int GetCalendarCount() {
+        return TheCalendars.size();
+    }
+
+    /**
      * Delegates to Calendar.newInstanceWithUpdate, which may store the calendar under the local
-     * account type when this is a Google account and no update matches.
+     * account type when this is a Google account and no update matches. The resulting calendar is
+     * recorded in this source under its ID, replacing any calendar already held with that ID, so it
+     * shows up in GetCalendars and GetCalendar. A null result is returned as is and not recorded.
      */
     public Calendar CreateCalendar(JSONObject theCalendarAsJSON) {
-        return Calendar.newInstanceWithUpdate(TheAccount, theCalendarAsJSON);
+        Calendar calendar = Calendar.newInstanceWithUpdate(TheAccount, theCalendarAsJSON);
+        if (calendar != null) {
+            AddCalendar(TheCalendars, calendar);
+        }
+        return calendar;
     }
 
 
@@ -94,10 +122,16 @@
 
         // A null list yields an empty map; with duplicate IDs the last calendar wins.
         for (int i = 0; theCalendars != null && i < theCalendars.size(); ++i) {
-            Calendar calendar = (Calendar) theCalendars.get(i);
-            calendars.put(calendar.GetID(), calendar);
+            AddCalendar(calendars, (Calendar) theCalendars.get(i));
         }
 
         return calendars;
     }
+
+    /**
+     * Puts the calendar into the map under its ID, replacing an earlier entry with the same ID.
+     */
+    private static void AddCalendar(SortedMap theMap, Calendar theCalendar) {
+        theMap.put(theCalendar.GetID(), theCalendar);
+    }
 }
